One showing of the unlock guide can contradict itself. The dialogs are filled in for the red-pocket code of that moment, but the video unlock button, and closing the guide before any ticket has been added, look the code up again and may take a route that does not fit the amounts on screen. A balance that is not a number also stops the set-up halfway, after the show has been reported. A showing should stick to the code it started with, and an unreadable balance amount should fall back to the ad value, with its text passed on as it came. Existing callers of invokeWatchKPUnlock must see no difference.

The callback prepares two dialogs for one showing of the unlock guide. It gives both of them the two ad values, then reads the red-pocket code. If that code is 1102 the balance goes on unlockDramaDialog2, and if it is 1104 it goes on unlockDramaDialog3. So the code decides what the user sees. The trouble is that the actions behind the dialogs do not use that same reading.

openVideoRunnable reads DataCenter.instance.redPocketValue afresh when the button is pressed, and the comment above it says so openly. Between showing the guide and pressing the button any amount of time can pass, and the value belongs to a shared DataCenter that can probably be refreshed meanwhile. Nothing in the runnable ties its choice to what the dialog was given.

Take a showing with code 1102, addBalance "0.60" and addBalanceHalf "0.30". unlockDramaDialog2 gets the texts and the amounts 0.3 and 0.6. If the code has become something other than 1102 or 1104 by the time of the press, the present runnable calls invokeWatchVideoUnlock without any balance, although the dialog offered one. With the code settled at the start, the same press calls invokeWatchVideoUnlock1102 with "0.60". The reverse case exists as well: a showing that began under neither code but is pressed under 1104 goes down the balance route today, and takes the plain route afterwards.

Closing has the same flaw one step further away. When no tickets have been added, the close action calls invokeWatchKPUnlock, and that function reads the code for itself just before it picks a request. With an ecpm of 0.0 and a showing under 1102, a changed code means the first condition fails, ecpm > 0.0 fails too, and a minimum ecpm is fetched. Under the settled code the request goes through addMovieTicketWithDetails with "0.30" and the ecpm text "0.0", which is what that function already does for an unchanged 1102.

The second weakness sits in the same set-up. The balance texts become amounts through toDouble(), which throws NumberFormatException on an empty or otherwise non-numeric text. At that point reportTrack50 has already run and the dialog's addBalance texts are already assigned, while the runnables are only built further down. An unreadable text therefore reports a show and then abandons the preparation before the actions for this episode are in place.

I treat the two as one problem because they have one cure: settle the code and the amounts once, at the top, and let everything after that only use the results. With ecpm 12.5, costEcpm 30.0, code 1102, addBalance "0.60" and an empty addBalanceHalf, the present lines throw at the half. The new lines give unlockDramaDialog2 the amounts 12.5 and 0.6 and carry on. If both texts are readable, the amounts are 0.3 and 0.6, exactly as now.

Falling back to the ad value is not a rule I make up for the occasion. Today a null addBalanceHalf already leaves kpEcpm at the ecpm, and a null addBalance leaves both amounts alone. An unreadable amount simply joins the missing one. I keep the condition that the half only counts when addBalance is there, so a lone half still changes nothing.

I do not replace the texts themselves. An unreadable text is still put on the dialog and still handed to the unlock calls as it came, because how it is displayed and what the receiving side makes of it are not for this callback to decide. Only the conversion to a number needs a safe answer. toDoubleOrNull takes the same numeric texts as toDouble, so no balance that works today comes out differently.

The alternative in the other direction would be to let the dialogs follow the latest code, by filling them in again at press time. That does not help: the user has already read the amounts and is acting on them. Passing a fresh code everywhere keeps the mismatch, it only moves it. What was shown has to be the reference.

For the close action I need the request logic to accept a decision that has already been made. invokeWatchKPUnlock is called from the watch runnable callback with its present four arguments, so its signature and its meaning have to stay. I let it go on reading the current code and delegate to a private requestKPUnlock that takes the answer as a Boolean. A Boolean is enough, since the request only asks whether the code is 1102 or 1104 and never which of the two.

That also marks the limit of this work. A watch action that reaches the request through the runnable callback still gets the code current at that call, as it does today. Bringing it under the settled code would mean changing that caller too, and whether it should follow the showing still has to be checked there. I would rather leave its behaviour alone than alter it silently.

There is a small shift in timing. In the public function the code is now read before the check for a drama item and before showLoading, instead of after it. Reading the property is presumably without side effects, so the result should be the same. In invoke the reading moves ahead of the show report, which is also where it belongs if the event and the dialogs are to describe one moment. The event's own fields do not depend on it.

Writing each dialog's amounts once, with the choice inside the assignment, replaces the pattern of setting ad values and then overwriting some of them. Either dialog ends with the same values as before for readable balances: under 1104 unlockDramaDialog3 gets the balance amounts and unlockDramaDialog2 keeps 12.5 and 30.0. isCode1104 is only considered when isCode1102 is false, which preserves the present else-if order. The comments that describe the second reading have to change too, or they would state the opposite of the code.

A test should fire the callback under 1102, change the code, and then run the video action and the close action, expecting the balance route from both; the same again starting from neither code and ending in 1104 should give the plain routes. Another should fire it with an empty half and with an empty addBalance, and check that the amounts fall back one by one, the texts arrive untouched and all runnables are set. Finally, calling invokeWatchKPUnlock directly after a change of code should still follow the new code, which pins the contract its existing caller has.

@@ -1,10 +1,12 @@
 /*
  * Configures and wires an activity's two unlock-guide dialogs once two ecpm values arrive, then
  * schedules the guide itself through DataCenter. invoke reports a Track50 show event and stores it
- * on the activity. It copies the ecpm values, or the balance strings when the red-pocket code is
- * 1102 or 1104, into both dialogs. It assigns shared open, double and close runnables before
- * queuing UnlockGuideCallback last. The static invokeWatchKPUnlock sends a movie-ticket request
- * through the activity's presenter, or first fetches a minimum ecpm when none is usable.
+ * on the activity. It reads the red-pocket code once per showing: 1102 or 1104 picks the dialog
+ * that takes the balances, while the other dialog takes the ecpm values. The video unlock and the
+ * direct unlock on close follow that same code however late they run. It assigns shared open,
+ * double and close runnables before queuing UnlockGuideCallback last. The static
+ * invokeWatchKPUnlock sends a movie-ticket request through the activity's presenter, or first
+ * fetches a minimum ecpm when none is usable, going by the code that is current at the call.
  */
 package com.syvetor.drama.play
 
@@ -40,6 +42,20 @@
         val addBalance = this.addBalance
         val addBalanceHalf = this.addBalanceHalf
         val unLockEpisode = this.unLockEpisode
+        // Settled once, before the show is reported, so that the dialogs and the actions behind
+        // them cannot disagree when DataCenter gets another code while the guide is open.
+        val redPocketValue = DataCenter.instance.redPocketValue
+        val isCode1102 = UserUtil.isCode1102(redPocketValue)
+        val isCode1104 = !isCode1102 && UserUtil.isCode1104(redPocketValue)
+        val isBalanceCode = isCode1102 || isCode1104
+        // A balance that is missing or is not a number leaves the ad value in its place. The half
+        // only counts when addBalance is there too.
+        val kpBalance = if (addBalance != null) {
+            addBalanceHalf?.toDoubleOrNull() ?: ecpm
+        } else {
+            ecpm
+        }
+        val jlBalance = addBalance?.toDoubleOrNull() ?: costEcpm
         track50.dramaItem = owner.dramaItem
         track50.moduleName = owner.moduleName
         track50.moduleOrder = owner.moduleOrder
@@ -53,31 +69,24 @@
         // so one show yields at most one Track51.
         owner.lastUnlockDramaDialog2ShowTrack50Data = track50
         DramaEventTracker.reportTrack50(track50)
-        // Both dialogs get the ad values first, and only the dialog that matches the red-pocket
-        // code is overwritten below.
-        this.owner.unlockDramaDialog2.kpEcpm = ecpm
-        this.owner.unlockDramaDialog2.jlEcpm = costEcpm
-        this.owner.unlockDramaDialog3.kpEcpm = ecpm
-        this.owner.unlockDramaDialog3.jlEcpm = costEcpm
-        val redPocketValue = DataCenter.instance.redPocketValue
+        // Only the dialog that matches the red-pocket code takes the balance amounts, and the
+        // other one takes the ad values.
+        this.owner.unlockDramaDialog2.kpEcpm = if (isCode1102) kpBalance else ecpm
+        this.owner.unlockDramaDialog2.jlEcpm = if (isCode1102) jlBalance else costEcpm
+        this.owner.unlockDramaDialog3.kpEcpm = if (isCode1104) kpBalance else ecpm
+        this.owner.unlockDramaDialog3.jlEcpm = if (isCode1104) jlBalance else costEcpm
+        // The texts are passed on as they came, even when they gave no amount above.
         if (addBalance != null) {
-            if (UserUtil.isCode1102(redPocketValue)) {
+            if (isCode1102) {
                 this.owner.unlockDramaDialog2.addBalance = addBalance
                 this.owner.unlockDramaDialog2.addBalanceHalf = addBalanceHalf
-                if (addBalanceHalf != null) {
-                    this.owner.unlockDramaDialog2.kpEcpm = addBalanceHalf.toDouble()
-                }
-                this.owner.unlockDramaDialog2.jlEcpm = addBalance.toDouble()
-            } else if (UserUtil.isCode1104(redPocketValue)) {
+            } else if (isCode1104) {
                 this.owner.unlockDramaDialog3.addBalance = addBalance
                 this.owner.unlockDramaDialog3.addBalanceHalf = addBalanceHalf
-                if (addBalanceHalf != null) {
-                    this.owner.unlockDramaDialog3.kpEcpm = addBalanceHalf.toDouble()
-                }
-                this.owner.unlockDramaDialog3.jlEcpm = addBalance.toDouble()
-            }
-        }
-        // Reads redPocketValue again when it runs, not the value captured above.
+            }
+        }
+        // Follows the code this showing was set up with, not the one current when it runs, so the
+        // unlock matches the amounts the user has seen.
         val openVideoRunnable = Runnable {
             val lastUnlockDramaDialog2ShowTrack50Data = owner.lastUnlockDramaDialog2ShowTrack50Data
             if (lastUnlockDramaDialog2ShowTrack50Data != null) {
@@ -86,8 +95,7 @@
                 DramaEventTracker.reportTrack51(track51)
                 owner.lastUnlockDramaDialog2ShowTrack50Data = null
             }
-            val redPocketValue2 = DataCenter.instance.redPocketValue
-            if (UserUtil.isCode1102(redPocketValue2) || UserUtil.isCode1104(redPocketValue2)) {
+            if (isBalanceCode) {
                 FlutterBridge.invokeWatchVideoUnlock1102(owner, unLockEpisode, addBalance)
             } else {
                 FlutterBridge.invokeWatchVideoUnlock(owner, unLockEpisode)
@@ -127,7 +135,14 @@
                     DataCenter.instance.dramaIndexByCache?.userStatisticalData?.totalAddTicketTimes
                         ?: 0
                 if (totalAddTicketTimes2 == 0) {
-                    invokeWatchKPUnlock(owner, ecpm, unLockEpisode, addBalanceHalf)
+                    // Like the video unlock, this keeps to the code settled for the showing.
+                    requestKPUnlock(
+                        owner,
+                        ecpm,
+                        unLockEpisode,
+                        addBalanceHalf,
+                        isBalanceCode
+                    )
                 } else {
                     owner.onBackPressed()
                 }
@@ -149,6 +164,24 @@
             unLockEpisode: DramaItem.Episode,
             addBalanceHalf: String?,
         ) {
+            // Callers pass no code, so the one current at the call counts.
+            val redPocketValue = DataCenter.instance.redPocketValue
+            val isBalanceCode =
+                UserUtil.isCode1102(redPocketValue) || UserUtil.isCode1104(redPocketValue)
+            requestKPUnlock(owner, ecpm, unLockEpisode, addBalanceHalf, isBalanceCode)
+        }
+
+        /**
+         * Sends the movie-ticket request once the red-pocket code is settled. isBalanceCode tells
+         * whether that code is 1102 or 1104, and the code is not read again here.
+         */
+        private fun requestKPUnlock(
+            owner: DramaPlayActivity,
+            ecpm: Double,
+            unLockEpisode: DramaItem.Episode,
+            addBalanceHalf: String?,
+            isBalanceCode: Boolean,
+        ) {
             // Without a drama item nothing happens, not even the loading indicator.
             val dramaItem = owner.dramaItem ?: return
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -162,10 +195,9 @@
             val launchInfo = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + AppPrefsStore.getLaunchCount()
             // The loading shown here is left for the callbacks below to handle.
             owner.showLoading("")
-            val redPocketValue = DataCenter.instance.redPocketValue
             // Codes 1102 and 1104 send addBalanceHalf together with the ecpm. Otherwise a positive
             // ecpm goes without it, and zero, negative or NaN ecpm fetches a minimum ecpm first.
-            if (UserUtil.isCode1102(redPocketValue) || UserUtil.isCode1104(redPocketValue)) {
+            if (isBalanceCode) {
                 owner.presenter.addMovieTicketWithDetails(
                     dramaItem,
                     dramaItem.currentNo,
